When the share item layout does not match what the binding expects, the failure is hard to act on. Only the first absent id is named, so a layout missing both the icon and the name label has to be fixed and run twice. A root that is not a LinearLayout, or a child with the right id but the wrong widget type, ends in a bare ClassCastException with no id in it. Binding should check the root first and report every missing id in one exception. A child of the wrong type should be reported by its id, its expected type and its actual type.

Today `bind` runs one labelled block, `missingId`. It looks up `iv_icon`, casts the root to `LinearLayout`, looks up `tv_name`, and breaks out as soon as one lookup returns null. After the block, the single remembered `id` becomes the resource name in a `NullPointerException`. So the exception only ever names the first gap. If the layout lacks both children, the message names `iv_icon` and says nothing of `tv_name`, and the second gap only shows up after the first is fixed.

The root check has its own ordering problem, and the comment in the method says so. The cast `(LinearLayout) rootView` sits between the two lookups. A root of the wrong type therefore gets two different reports. If `iv_icon` is absent, the method breaks out before the cast and reports a missing `iv_icon`, hiding the real problem. If `iv_icon` is present, the cast throws a plain `ClassCastException` that names neither the layout nor the id.

Child types have the same gap. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts an unchecked cast. If someone swaps `iv_icon` for another widget in the layout, the failure is a `ClassCastException` with no id attached. For a layout that is edited by hand, that is the most likely mistake after a deleted view.

I want `bind` to check things in the order the layout is built. First the root type, because `llItem` is the root and nothing else makes sense if that is wrong. Then whether both children exist, collecting every absent id before throwing. Then whether each child is the widget the fields promise. The root check becomes an explicit `instanceof` test that throws `ClassCastException` with the actual class name. I keep the exception type, because a wrong root is still a cast problem. I only add the message and move the test to the front. After that, `llItem` is the checked root and the constructor receives it for both `rootView` and `llItem`. The existing comment that they are the same object stays true.

For the lookups, I fetch both children as plain `View`, so the generic cast cannot fire early. I gather the resource names of the null ones in a `List` and throw only after both are checked. With exactly one missing id, I keep the old text, "Missing required view with ID: " plus the name. Code or tests that match that message for the common single-gap case keep working. With two missing ids, the wording becomes plural, "Missing required views with IDs: ", followed by both names joined with ", " in layout order, `iv_icon` first. The exception type stays `NullPointerException` in both cases, as before. I join with `TextUtils.join` rather than `String.join`, because the Android text utility works on every API level the app may target. That needs an `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList`.

I considered keeping the labelled block and just moving the cast to the top. That fixes the root ordering, but it still stops at the first missing id. A block built around breaking out early cannot collect more than one name, so I replace it rather than patch it.

The type check goes into a small private generic helper. It takes the root, the id, the found view and the expected `Class`. It uses `isInstance` and `cast`, and throws a `ClassCastException` naming the id, the expected simple type name and the actual class. A second private helper wraps `getResources().getResourceName(id)`, because the method now resolves names in three places. As before, a resource that cannot be resolved would throw from `getResourceName` itself; I do not change that. Both helpers are private, so the public surface stays the same: the constructor, the four fields, `getRoot`, both `inflate` overloads and `bind`. The popup code that fetches this binding through `getBinding<ShareItemBinding>()` and works on it in an `apply` block still compiles and gets a binding whose fields match today's.

Some examples. A correct layout with a `LinearLayout` root, an `ImageView` at `iv_icon` and a `TextView` at `tv_name` binds exactly as before. Take a `LinearLayout` root with neither child. Today the message is "Missing required view with ID: " plus the resource name of `iv_icon`. Afterwards it is "Missing required views with IDs: " plus the names of `iv_icon` and `tv_name`, separated by ", ". Take a root that is a `FrameLayout` and lacks `iv_icon`. Today that reports a missing `iv_icon`. Afterwards it throws `ClassCastException` saying the root must be a LinearLayout but was `android.widget.FrameLayout`, and the children are not examined. That is a deliberate change in which exception comes out for a doubly broken layout, and the task asks for it.

The header comment describes `bind` as throwing on the first absent id, which stops being true, so I rewrite it. The in-method comment about the cast running before the `tv_name` lookup no longer applies, and it goes away with the block it described.

Tests should pin down five cases. A correct layout binds with `rootView` and `llItem` being the same object. Exactly one missing child keeps the old singular message. Two missing children give the plural message with `iv_icon` listed before `tv_name`. A non-`LinearLayout` root throws `ClassCastException` even when a child is also missing. A child of the wrong widget type throws `ClassCastException` whose message contains its resource name and the expected type name.

@@ -1,10 +1,12 @@
 /*
  * Binds a share-item layout made of an icon and a name label inside a LinearLayout root. inflate
- * creates the view and passes it to bind. bind looks up iv_icon and tv_name, reuses the root as
- * llItem, and throws naming whichever of the two ids is absent first.
+ * creates the view and passes it to bind. bind checks that the root is a LinearLayout and reuses
+ * it as llItem, then looks up iv_icon and tv_name. It throws once naming every id that is absent,
+ * and names the id, the expected type and the actual type of a child that has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.teldalix.diaozk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareItemBinding implements ViewBinding {
   @NonNull
@@ -65,31 +70,54 @@
 
   @NonNull
   public static ShareItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root layout itself is the item container, so its type is checked before any lookup and
+    // a wrong root is reported as such instead of as a missing or mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of share_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout llItem = (LinearLayout) rootView;
 
-      // The root layout itself is the item container.
-      LinearLayout llItem = (LinearLayout) rootView;
+    // Both children are looked up before anything is thrown, so one exception names every
+    // required id that is absent, in layout order.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    List<String> missingIds = new ArrayList<>();
+    if (iconView == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_icon));
+    }
+    if (nameView == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_name));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Because the cast above runs first, a root that is not a LinearLayout throws
-      // ClassCastException before tv_name is even looked up.
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    ImageView icon = requireType(rootView, R.id.iv_icon, iconView, ImageView.class);
+    TextView name = requireType(rootView, R.id.tv_name, nameView, TextView.class);
 
       // rootView and llItem are the same object, so a listener or background set through either
       // field applies to both.
-      return new ShareItemBinding((LinearLayout) rootView, icon, llItem, name);
+    return new ShareItemBinding(llItem, icon, llItem, name);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Reports a child that exists but is not the widget the binding field expects.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " must be " + type.getSimpleName() + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
